The SMS code screen does not treat every request state properly. When a user asks for a new code and the request fails, nothing happens, so they keep waiting for a message that never comes. When a verification result is still loading, the screen treats it as finished: it ends loading, unlocks the input and moves on. A failed resend should reach the same error handling as a failed verification, and a loading verification should leave the screen as it is. The success path of verification is also deeply nested and should become easier to follow. Finished results must behave as today.

`SignInStateObserver` serves several streams, and two of them carry a `Result`: the resend stream in mode 2 and the verification stream in the `else` branch. A `Result` here can be a `Success` with an `isLoading` flag, or a `Failure` with an `error`. The two branches disagree on which of these states deserve attention, and each one misses a state that the other handles. That mismatch is the core of the problem.

In mode 2, the only condition is `resource is Result.Success<*> && !resource.isLoading`. A finished success shows the snackbar and everything else falls through. Ignoring a loading success is right, because nothing has been confirmed yet. Ignoring a `Failure` is not, because the user pressed something and expects a code. The comment states that failures are ignored, so this is how the branch is written and not a slip in the condition.

The verification branch has the opposite gap. It passes a `Failure` to `handleSignInError`, but it never acts on the loading flag. The line `resource.isLoading` stands alone as an expression whose value is discarded. By then the branch has already called `binding.loadingProgress.hide()` and set `binding.codeInput.isEnabled = true`, so a loading success looks finished to the user as well as to the code.

Two inputs show the effect in verification. Take a `Success` with `isLoading` true and `data` null. Today the loader is hidden, the input is enabled, and then `data as SignInStep` throws a `NullPointerException`, because null cannot be cast to a non-null type. With the new check the observer returns before touching the loader, so neither the screen nor the preferences change. Now take a `Success` with `isLoading` true and `data` equal to `SignInStep.ADVISOR_EXPERIENCE`. Today the cast succeeds, the completion event may be tracked, and the `when (step)` block routes the user on a request that has not finished. Under the new lines this value is ignored too, and only the later value with `isLoading` false goes through.

For the resend stream, the useful example is a `Failure` carrying some error. Today the `if` is false and the branch ends in silence. With the new `else if`, that error goes to `fragment.handleSignInError(resource.error)`. That is the same method, with the same kind of argument, that the verification branch already uses for its own failures, so I need no new text and no second way of presenting an error.

The loading check has to sit directly after the cast and before the loader is hidden. Placing it inside the `Result.Success` branch, where the discarded expression stands now, would prevent the early routing but would still hide the loader and unlock the input. The user could then submit the code again while the first request runs. A plain `return` works there because `with` is an inline function, so it leaves `onChanged` as a whole.

I considered having the loading case show the loader and disable the input explicitly. The present branch only ever hides the loader and enables the input, so whatever starts the verification probably puts the screen into its loading state first. Leaving both untouched respects that and avoids a second owner for the same state. The cost is that the input stays locked if a stream emits a loading value and never a finished one, but that would be a fault in the stream.

I also considered one shared helper that handles loading and failure for both streams and takes a lambda for success. It looks attractive, but the streams differ in ways that matter. Resend accepts null, while verification throws on it. Verification owns the loader and the input, while a resend should leave them alone, because finishing a resend could otherwise unlock the input during a running verification. A helper would need parameters for those differences and would be harder to read than two explicit conditions.

The verification success path deserves restructuring at the same time, since I am changing what may enter it. It currently mixes a cast, a preference flag, an analytics event and a lookup for `DoneListener`, all several levels deep. I move the flag and the event into `trackFirstVerification`, and the listener lookup into `finishFlow`. What remains reads as cast, track, route. The navigation calls stay where they are, because they are already short branches of the `when`.

The order inside these steps has to survive the move. The cast to `SignInStep` still comes before tracking, so data of the wrong type throws without clearing the flag. Within `trackFirstVerification`, the flag is set to false before `analytics.track` is called, as it is now. The event still receives `loginStorage.userExternalReferenceId` from the same view model. In `finishFlow`, a safe cast of `parentFragment` followed by a safe cast of `activity` gives the same precedence as the present `when`, and a fragment with neither listener still does nothing.

The callers need no adjustment. `EnterSmsCodeFragment` builds the observer with modes 0, 1 and 2, `ClickDispatcher` uses mode 2, and `CodeInputLambda` uses mode 3, which lands in the `else` branch. The constructor and the meaning of the numbers are unchanged. Both users of mode 2 gain the failure handling. The fragment also feeds its `errorEvent` into mode 0, so I still have to check that a failed resend is not posted there as well, because the user would then see the same error twice.

The comments need attention too. The header says that mode 2 confirms a resend and that verification ends loading, and both statements become incomplete. The comment above the resend condition says that failures are ignored, which becomes false. I reword these, and the explanation of the flag moves with the code it describes.

A test should pin the states and not just the happy path. For mode 2, a failure must reach `handleSignInError`, while null and a loading success must cause neither an error nor a snackbar. For mode 3, a loading success must leave the loader, the input and the first-verification flag alone, and a finished success right after it must be handled normally. Two finished successes in a row should track the completion event at most once. A step without its own navigation branch should call `onDone` on the parent fragment even when the activity also implements `DoneListener`.

@@ -1,10 +1,11 @@
 /*
  * Reacts to several LiveData streams of the SMS code screen, choosing its behaviour by the mode
  * given at construction. Each incoming value is cast to the type that mode expects. Mode 0 passes
- * errors on, 1 shows or hides the received code, and 2 confirms a resend. Any other mode handles
- * the result of verifying a code: it ends loading, re-enables input, tracks sign-in completion
- * while the first-verification flag is set, then routes by the returned SignInStep. Feeding a mode
- * the wrong value type throws a ClassCastException.
+ * errors on, 1 shows or hides the received code, and 2 confirms a resend or passes its failure on.
+ * Any other mode handles the result of verifying a code. It ignores a result that is still loading.
+ * For a finished one it ends loading, re-enables input, tracks sign-in completion while the
+ * first-verification flag is set, then routes by the returned SignInStep. Feeding a mode the wrong
+ * value type throws a ClassCastException.
  */
 package app.signup
 
@@ -46,8 +47,8 @@
 
             // Confirms that a new code was sent
             2 -> {
-                // Only a success that is no longer loading shows the snackbar. Loading states,
-                // failures and null are ignored.
+                // Only a success that is no longer loading shows the snackbar, and a failure goes
+                // to the fragment's error handling. A loading success and null are ignored.
                 val resource = value as Result<*>?
                 if (resource is Result.Success<*> && !resource.isLoading) {
                     // The snackbar is anchored to the activity's root view. If the fragment has no
@@ -56,12 +57,18 @@
                         val message = fragment.getString(R.string.signin_enter_sms_code_confirmation)
                         fragment.showSnackbar(rootView, message)
                     }
+                } else if (resource is Result.Failure<*>) {
+                    fragment.handleSignInError(resource.error)
                 }
             }
 
             else -> with(fragment) {
                 // A non-null cast, so a null result here throws.
                 val resource = value as Result<*>
+
+                // A loading success is not an answer yet, so the loader and the input keep their
+                // state until a finished result arrives.
+                if (resource is Result.Success<*> && resource.isLoading) return
 
                 // Hiding the loader and re-enabling input before branching leaves the screen
                 // usable after either a success or a failure.
@@ -70,20 +77,10 @@
 
                 when (resource) {
                     is Result.Success<*> -> {
-                        val data = resource.data
-                        resource.isLoading
                         // Success data must be a SignInStep, or the cast throws.
-                        val step = data as SignInStep
+                        val step = resource.data as SignInStep
 
-                        val signInViewModel = getViewModel()
-                        // Clearing the flag before tracking means later successful verifications
-                        // skip the completion event.
-                        if (signInViewModel.onBoardingPreferences.isFirstSmsPinVerified) {
-                            signInViewModel.onBoardingPreferences.isFirstSmsPinVerified = false
-                            signInViewModel.analytics.track(
-                                AnalyticsEvent.SignInCompletedEvent(signInViewModel.loginStorage.userExternalReferenceId)
-                            )
-                        }
+                        trackFirstVerification()
 
                         when (step) {
                             SignInStep.ADVISOR_EXPERIENCE ->
@@ -99,18 +96,8 @@
                                     bundleOf("isSigningUp" to getViewModel().isSigningUp, "isChanging" to false)
                                 )
 
-                            else -> {
-                                // Any other step ends the flow through DoneListener, checking the
-                                // parent fragment before the activity. If neither implements it,
-                                // nothing happens.
-                                when {
-                                    parentFragment is DoneListener -> parentFragment as DoneListener
-
-                                    activity is DoneListener -> activity as DoneListener
-
-                                    else -> null
-                                }?.onDone()
-                            }
+                            // Any other step ends the flow.
+                            else -> finishFlow()
                         }
                     }
 
@@ -119,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Tracks sign-in completion while the first-verification flag is set. Clearing the flag before
+     * tracking means later successful verifications skip the completion event.
+     */
+    private fun trackFirstVerification() {
+        val signInViewModel = fragment.getViewModel()
+        if (!signInViewModel.onBoardingPreferences.isFirstSmsPinVerified) return
+
+        signInViewModel.onBoardingPreferences.isFirstSmsPinVerified = false
+        signInViewModel.analytics.track(
+            AnalyticsEvent.SignInCompletedEvent(signInViewModel.loginStorage.userExternalReferenceId)
+        )
+    }
+
+    /**
+     * Ends the flow through DoneListener, checking the parent fragment before the activity. If
+     * neither implements it, nothing happens.
+     */
+    private fun finishFlow() {
+        val listener = fragment.parentFragment as? DoneListener
+            ?: fragment.activity as? DoneListener
+        listener?.onDone()
+    }
 }
